The immutable hash map has no way to take in a whole map at once. Callers with several entries, or with an ordinary Map they want as a read-only copy, have to call update in a loop themselves or go through a builder, and putAll only throws. A bulk counterpart of update is wanted. It should keep update's rules: the count rises only for new keys, and the same instance comes back when nothing changes. A simple way to turn any Map into one of these maps is also wanted. The putAll docs should point callers to the bulk path.

Today the only way to produce a changed map from this class is update, which hashes one key (0 for null), asks the root trie node to put it at depth 0, and either hands back this very instance when the trie returns null or wraps the new node with a size that grows by one only when result.changed is true. The Map mutators, putAll among them, throw UnsupportedOperationException. Merging a second map into this one therefore means a caller-written loop over update, or a MapBuilder round trip, and there is no direct way to turn a plain Map into an immutable one.

I want two small additions that stay inside the class's job as a persistent map. The first is an instance method, updateAll, that applies update to each entry of a given Map in the order its entry set yields them and returns the final map. The second is a static from(Map) that returns its argument unchanged when it already is an ImmutableHashMap and otherwise starts from EMPTY and calls updateAll on it.

I could route updateAll through builder(), since MapBuilder probably mutates a working copy more cheaply. But the builder's put and build semantics live in another class, and I would be tying the new method's identity guarantees to them. Chaining update keeps the exact rules the doc comment on update already promises. No entry means no new object. A new key adds one to the count. An existing key keeps the count. Each step returns the same instance when the trie reports no change, so if no entry changes anything the loop ends on this. That gives callers the same cheap "did anything change" check by reference that they have with update.

There are two shortcuts up front. If the given map is empty, the answer is this. If the given map is this object itself, putting its own entries back cannot change anything, so I return this without walking the trie at all. A null argument fails on map.isEmpty() with a NullPointerException, which is what a Map-taking method normally does. Null keys and null values pass straight through to update, which already handles a null key by using hash 0. Since a Map cannot hold the same key twice, the order of the loop does not change the result, only the path taken to it.

Some examples. Take this = {a=1, b=2} with size 2. Today, merging {b=3, c=4} takes two update calls by hand. With updateAll, b's update finds an existing key, so changed is false and the size stays 2. c's update adds a key, so the size becomes 3, and the result is {a=1, b=3, c=4}. If the argument is {}, the result is this, identical by reference. For from, from(EMPTY.update("a", 1)) returns that same object. A HashMap holding a=1 comes back as a new map whose toString is {a=1}, as EMPTY.update("a", 1) already gives.

The header comment says changes go through update or a MapBuilder, and with the new method that is no longer complete, so I extend it to name updateAll and from. putAll keeps throwing exactly as before. I only add a short doc comment above it that points to updateAll, since that is where someone reaching for putAll should land. Nothing existing changes behaviour: update, equals, the views, builder() and toBuilder() are untouched, and MapBuilder still reads root and size the same way.

Where I place things matters a little. from is a static factory next to EMPTY, because it depends on EMPTY and reads as part of the class's entry points. updateAll sits right after update so the two doc comments can be read together. from relies on updateAll, and both rely on update, so there is no new dependency on the trie beyond what update already uses.

A test should pin down several things. updateAll with an empty map returns the same instance. updateAll with a map that overlaps only on existing keys keeps the size. Merging {b=3, c=4} into {a=1, b=2} gives size 3 and the expected values. from on an ImmutableHashMap returns the argument itself. from on a HashMap with a null key produces a map where containsKey(null) is true. I would also check that updateAll with the map's own entries returns the same instance. That follows from the shortcut, and it probably also follows from update when values are equal, though the trie's behaviour there still has to be checked.

@@ -2,7 +2,9 @@
  * Read-only map held as a hash trie whose root node does the lookups and insertions, with the
  * entry count stored beside it. Lookups and update all hash the key, using 0 for null, and start
  * the trie walk at depth 0. update never changes this object; it returns the same map or a new
- * one. The Map mutators always throw, so changes go through update or a MapBuilder.
+ * one. updateAll applies every entry of another map in the same way, and from copies any Map
+ * into a new read-only one. The Map mutators always throw, so changes go through update,
+ * updateAll or a MapBuilder.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      * Shared empty map with the empty trie root and a count of 0, used as a starting point.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Returns the given map itself when it already is an ImmutableHashMap; otherwise copies its
+     * entries, in the order its entry set yields them, into a map that starts from EMPTY.
+     */
+    public static ImmutableHashMap from(Map map) {
+        if (map instanceof ImmutableHashMap) {
+            return (ImmutableHashMap) map;
+        }
+        return EMPTY.updateAll(map);
+    }
+
     public final TrieNode root;
     public final int size;
 
@@ -55,6 +69,24 @@
             return this;
         }
         return new ImmutableHashMap(result.node, this.size + (result.changed ? 1 : 0));
+    }
+
+    /**
+     * Applies update to every entry of the given map in its entry-set order and returns the
+     * result. Keys already present take the given value and keep the count; new keys raise it by
+     * one each. When the given map is empty or is this map, or no entry changes the trie, this
+     * same instance is returned, as update does for a single entry.
+     */
+    public final ImmutableHashMap updateAll(Map map) {
+        if (map == this || map.isEmpty()) {
+            return this;
+        }
+        ImmutableHashMap result = this;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            result = result.update(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override // java.util.Map
@@ -164,6 +196,10 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Always throws, since this map cannot change; updateAll returns a map holding the given
+     * entries instead.
+     */
     @Override // java.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
